The question detail contract has no notion of the order in which answers are listed. Presenter, view and host can refresh and page answers, but none of them can ask for, show or report a different order, such as newest first or most voted. Each screen that wants a sort control would have to invent its own side channel. The contract should let the three roles agree on an answer order: which orders exist, which one is active, how the view shows it and how a user's pick reaches the host. Current implementations must keep compiling and keep the server order until they opt in.

The contract today defines a presenter that can refresh, loadMore, submit and report hasMore, a view that shows the question, shows and appends answers, manages the load-more footer and errors, and a host that forwards opening, errors, paging and loading between them. Nothing in any of the three interfaces mentions ordering. Whatever list refresh produces is the list showAnswers receives, and appendAnswers simply extends it. So the only order the screen can have is the one the backend returns.

The need is a small, shared vocabulary for answer ordering. The presenter is the role that loads pages, so it is the natural owner of the current order and of the set of orders it can honour. The view needs one call to render that state, for example a selected tab or a spinner. The host, which already mediates between view and presenter (it receives loadMore from the view side and hands errors back), is where a user's pick should arrive.

I want a single enum at the level of the contract rather than nested inside one role, because all three roles use it and nesting it in QuestionDetailView, next to ErrorType and LoadMoreState, would force the presenter to refer to a view type for its own state. I call it AnswerOrder with DEFAULT, NEWEST, OLDEST and MOST_VOTED. DEFAULT is defined as "whatever order the server returns", which is exactly today's behaviour. Naming it so means no existing screen changes meaning.

The hard constraint is compatibility. QuestionPresenter implements QuestionDetailHost, and the presenter role is probably implemented by QuestionModel, which already has refresh, setContent and hasMore. Adding plain abstract methods to any of these interfaces would break those classes. I therefore declare every new member as a default method. This needs Java 8 interface defaults, which the Android toolchain supports through desugaring; the project probably already builds with that level, but it is worth confirming in the build settings before merging.

The alternative the code suggests is to reuse existing channels: for instance, have the view call host.loadMore or presenter.refresh after stashing an order somewhere, or encode the order in the string passed to setContent. setContent is already used as the question id when calling getQuestionDetail and when opening an answer, so overloading it would corrupt that. Separate sub-interfaces such as a "sortable presenter" would also avoid breaking implementers, but they would push instanceof checks into every host. Defaults on the existing roles keep the call sites plain.

For the presenter I add getAnswerOrder, setAnswerOrder and getSupportedAnswerOrders. The fallbacks report DEFAULT, ignore any request, and list only DEFAULT. The supported list lets the view hide its control entirely when the list has one entry, so screens whose backend cannot sort show nothing new. The list fallback uses Collections.singletonList, which is immutable; I document that callers must not modify the returned list, and that forces the only new import.

For the view I add showAnswerOrder taking the current order and the available orders. Its fallback does nothing, so today's view implementation ignores the call. For the host I add changeAnswerOrder, called when the user picks an order; its fallback also does nothing, because an interface default cannot reach the presenter the host stores through attachPresenter. A host that opts in overrides it, passes the order to the presenter and lets the presenter reload from the first page.

Edge cases deserve a line each in the documentation. A null order should be treated as DEFAULT by implementations, so callers clearing a choice do not crash a presenter. A request for an order that is not in getSupportedAnswerOrders should be ignored rather than half-applied. Picking the order that is already active should not trigger a reload. When the order does change, paging must restart, so hasMore and the load-more footer from the old order no longer apply; I spell that out in the setAnswerOrder comment because mixing pages from two orders through appendAnswers would duplicate or skip answers.

Take two examples. Today, a host cannot ask QuestionModel anything about ordering; it shows answers in server order, and a sort control has nothing to call. With the new contract and no implementation changes, getAnswerOrder on QuestionModel returns DEFAULT, getSupportedAnswerOrders returns a list holding just DEFAULT, setAnswerOrder with MOST_VOTED leaves getAnswerOrder at DEFAULT, and showAnswerOrder on the view and changeAnswerOrder on the host both do nothing. The screen behaves exactly as before. A presenter that overrides the three methods and returns DEFAULT, NEWEST and MOST_VOTED as supported would then, on setAnswerOrder with NEWEST, report NEWEST and reload the first page.

The header comment at the top of the file describes what each role does, so it becomes inaccurate once ordering exists. I extend it to say the presenter keeps the order, the view renders it, the host takes order requests, and that ordering is optional with a fallback keeping the server order. The comments on ErrorType and LoadMoreState stay true and I leave them alone.

A test should pin down the fallbacks: an anonymous or minimal implementation of each role that overrides nothing new must report DEFAULT, list exactly one supported order equal to DEFAULT, keep DEFAULT after setAnswerOrder with any value including null, and accept showAnswerOrder and changeAnswerOrder without throwing. It should also check that the supported list rejects modification, so no caller relies on mutating it. Once a real presenter opts in, a further test should verify that changing the order resets paging before the next page is requested.

@@ -1,9 +1,11 @@
 /*
- * Declares the three roles of the question detail screen. The presenter loads and pages answers
- * and submits replies. The view renders the question, the answers, the load-more footer and
- * errors. The host gives access to the activity, opens answers and questions, and takes errors and
- * loading and paging requests. The host is linked to both sides through attachPresenter and
- * attachView, and the view receives the host through attachHost.
+ * Declares the three roles of the question detail screen. The presenter loads and pages answers,
+ * submits replies and keeps the order the answers are listed in. The view renders the question,
+ * the answers, the chosen order, the load-more footer and errors. The host gives access to the
+ * activity, opens answers and questions, and takes errors, loading, paging and order requests.
+ * The host is linked to both sides through attachPresenter and attachView, and the view receives
+ * the host through attachHost. Ordering is optional: every role has a fallback that keeps the
+ * server order, so existing implementations need not change.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnswerListResponse.AnswerItem;
 
 public interface QuestionDetailContract {
+
+    /**
+     * Order in which the answers of a question are listed. DEFAULT keeps whatever order the
+     * server returns, which is how the screen behaves when no order is chosen.
+     */
+    enum AnswerOrder {
+        DEFAULT, NEWEST, OLDEST, MOST_VOTED
+    }
 
     interface QuestionDetailPresenter extends BasePresenter<QuestionDetailHost> {
         void refresh();
@@ -28,9 +39,35 @@
 
         void setContent(String content);
 
+        /**
+         * Returns the order the answers are currently requested in. Presenters that do not
+         * support ordering always report {@link AnswerOrder#DEFAULT}.
+         */
+        default AnswerOrder getAnswerOrder() {
+            return AnswerOrder.DEFAULT;
+        }
+
+        /**
+         * Asks for the answers in the given order. A presenter that supports ordering treats null
+         * as DEFAULT, ignores orders it does not support and the order already active, and
+         * otherwise remembers the order and reloads from the first page, so pages of different
+         * orders are never appended together. The fallback ignores every request.
+         */
+        default void setAnswerOrder(AnswerOrder order) {
+        }
+
         void submitReply(String content);
 
         boolean hasMore();
+
+        /**
+         * Returns the orders this presenter can load answers in. The list always contains
+         * DEFAULT and must not be modified by callers. With a single entry there is nothing to
+         * choose, and the view should not offer an order control.
+         */
+        default List<AnswerOrder> getSupportedAnswerOrders() {
+            return Collections.singletonList(AnswerOrder.DEFAULT);
+        }
     }
 
     interface QuestionDetailView extends BaseView<QuestionDetailHost> {
@@ -56,6 +93,13 @@
         void hideError();
 
         void resetScroll();
+
+        /**
+         * Shows which order the answers are listed in and which orders can be picked. Views
+         * without an order control ignore the call.
+         */
+        default void showAnswerOrder(AnswerOrder current, List<AnswerOrder> available) {
+        }
 
         /**
          * In the view implementation, NET_ERROR shows the network icon with a reload button, and
@@ -104,5 +148,13 @@
         void loadMore();
 
         void showLoading();
+
+        /**
+         * Called when the user picks another order for the answers. A host that supports ordering
+         * passes the order on to its presenter and shows the answers again from the top. The
+         * fallback does nothing, so the server order stays.
+         */
+        default void changeAnswerOrder(AnswerOrder order) {
+        }
     }
 }
